When a document cannot be loaded, the PDF screen hides its loading view and leaves a blank page, so the reader cannot tell a failure from an empty document and has to leave and come back to try again. The page is equally blank when the activity starts with nothing to load. Show a short message in both cases. When the source is a URL or a file path, tapping the message should load it again. Callers should be able to replace the built-in English wording through an optional "error_text" string extra.

The two HsPDFView callbacks do exactly the same thing today: onSuccess and onFail both call hideLoading, which stops the loading view and sets it to GONE. The outcome of the load is known at that point and then thrown away. On success this is fine, because the document is there. On failure the reader is left with whatever pdfView shows when it has no document, which is probably just an empty area.

There is a second way to reach the same blank page. The header comment says the bytes from the static setData are loaded when "byte_data_type" is present, and the code takes them into a local, clears pendingData and calls loadBytes. When that condition does not hold, nothing is called on pdfView at all, so neither callback can be expected. The static field lives only as long as the process, and its bytes are handed out once, so an activity that is recreated after its first load probably lands here with the byte extra still in its Intent and no bytes behind it.

The fix belongs in this activity, because it owns the pdf_layout overlay and already reacts to both callbacks. A toast would be shorter, but it vanishes and leaves the same blank page, with no place to put the retry. Finishing the activity on failure would be worse, since the reader would be thrown back without an explanation. A plain TextView laid over the PDF area, hidden until needed, follows the pattern the loading view already uses.

I replace hideLoading with finishLoading, which takes a failed flag. Both callbacks still do the same loading-view work, and the flag decides whether the message is shown or hidden. The existing comment warns that callbacks can arrive on the HTTP callback thread, so all of this has to stay inside the single runOnUiThread block. Handling the message in a separate post would also work, but one block keeps the two views from being briefly out of step.

The success path must hide the message explicitly and not merely leave it alone. If a source fails, reports failure twice and then succeeds on the second attempt, a late failure callback could put the message back while the new attempt is running. With the GONE in the success branch, a success that follows still uncovers the document.

Retrying is only honest when there is something to retry with. A "url" or "file_path" extra stays in the Intent, so loadContent can simply run again. The bytes are different: they are dropped as soon as they are passed to loadBytes. I could keep them in an instance field, but the same array would most likely fail the same way again, and holding a whole document in memory for that is a poor trade. So showError works out canRetry from those two extras and sets the view's clickable state from it. When it is false, a tap on the message does nothing.

For the retry itself, the loading view needs some care. By the time the message is visible after a failure, stopLoading has run on the current LoadingView, and I do not know that making it visible again restarts whatever it animates. Rather than guess at a start method, retryLoad removes the old instance from its parent and creates a new one, just as the page does when it opens. That is why I move the creation into addLoadingView and call it from both places. The new instance is added above the message, but the message is already GONE by then.

The wording is the awkward part. Ideally it would be a string resource, but I want this to stay within the activity, so the defaults are two constants: "Unable to open this document." and the same sentence followed by "Tap to retry." Fixed English will not suit every app screen, so an optional "error_text" extra replaces it, in the same spirit as the existing "title" extra. The caller's text is shown as given, without a tap hint appended, since a caller knows which source it passes and mixing languages in one message would look broken.

Take an Intent with a "url" extra for a network document whose download fails. At present onFail leads to loadingView going to GONE, and the page stays empty. With the change the loading view is hidden in the same way, then showError finds the "url" extra, so canRetry is true, and the page reads "Unable to open this document. Tap to retry." A tap hides the message, puts in a fresh loading view and calls loadContent. If the second download succeeds, finishLoading(false) leaves the message hidden over the loaded document.

Now take an Intent that has "byte_data_type" but arrives when pendingData is null. At present the byte branch is skipped, pendingData is set to null again, and nothing appears. With the change the new else branch calls showError directly. Neither "url" nor "file_path" is present, so canRetry is false, the text is "Unable to open this document." and the view is not clickable. If the same Intent also carries "error_text" with the value "No preview", the page reads "No preview" instead.

Existing callers need nothing new. WebViewGeneralActivity hands its bytes over with setData and builds an Intent for this activity, and SxJsFunction builds one as well; neither has to pass the extra. What they do get is the message where the page used to be blank. The names and signatures of setData, initPdfView and loadContent stay as they are, and hideLoading was private, so renaming it affects nobody outside the class.

The message view fills its parent and has a white background, so anything half drawn by pdfView does not show through behind the text. It is added after the loading view, but the loading view is already GONE whenever a failure callback shows the message. In the nothing-to-load case no callback has run, but according to the header comment the loading view is only shown for network URLs, so it should still be hidden there too.

Two things about HsPDFView still have to be checked. One is that it accepts a second loadUrl or loadFile after a failed first one, which is probably so, since nothing has been opened at that point. The other is that onFail is only reported for the load as a whole. If it can also fire for a single page after a successful load, the message would cover a readable document, and the failed flag would need a narrower meaning.

A test should pin down the visible states and not the wiring. After a failed URL load the message is visible with the retry wording and the loading view is GONE; after a tap the message is GONE and loadUrl has been called a second time; after a success the message is GONE. For the byte case, the message should appear both when loadBytes reports failure and when there are no bytes, and a tap should start nothing. One more case should pass "error_text" and expect exactly that string, with a tap still retrying for a file path.

@@ -3,17 +3,22 @@
  * HsPDFView.loadUrl, and a loading view is shown for network URLs. Without it, a "file_path" extra
  * is loaded from disk, or else bytes handed over earlier through the static setData are loaded
  * when "byte_data_type" is present. Both HsPDFView callbacks hide the loading view, and an
- * optional "title" extra replaces the page title.
+ * optional "title" extra replaces the page title. A failed load, or an Intent with nothing to
+ * load, shows a message; for a url or a file path a tap on it loads the source again. An optional
+ * "error_text" extra replaces the built-in wording of that message.
  */
 package com.wellebex.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellebex.common.base.AbstractBaseActivity;
 import com.wellebex.webview.R;
@@ -22,6 +27,10 @@
 public class PDFViewActivity extends AbstractBaseActivity {
     private HsPDFView pdfView;
     private LoadingView loadingView;
+    private TextView errorView;
+
+    private static final String ERROR_TEXT = "Unable to open this document.";
+    private static final String ERROR_TEXT_RETRY = "Unable to open this document. Tap to retry.";
 
     private Intent intent;
     /**
@@ -51,19 +60,41 @@
         pdfView.setPdfViewInterface(new HsPDFView.HsPDFViewInterface() {
             @Override
             public void onSuccess(Bundle data) {
-                hideLoading();
+                finishLoading(false);
             }
 
             @Override
             public void onFail(Bundle data) {
-                hideLoading();
+                finishLoading(true);
             }
         });
 
+        addLoadingView(pdfLayout);
+        addErrorView(pdfLayout);
+    }
+
+    private void addLoadingView(ViewGroup parent) {
         // Added to pdf_layout hidden; only loadContent makes it visible.
         loadingView = new LoadingView(PDFViewActivity.this);
         loadingView.setVisibility(View.GONE);
-        pdfLayout.addView(loadingView);
+        parent.addView(loadingView);
+    }
+
+    private void addErrorView(ViewGroup parent) {
+        // Covers the whole PDF area, hidden until showError is called.
+        errorView = new TextView(PDFViewActivity.this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -95,6 +126,10 @@
                                     byte[] data = pendingData;
                                     pendingData = null;
                                     pdfView.loadBytes(data);
+                                } else {
+                                    // pdfView gets nothing to load here, so no callback would
+                                    // report the failure.
+                                    showError();
                                 }
                             }
                             // Also cleared when a file path was used or the byte extra was absent,
@@ -134,13 +169,42 @@
      * Callbacks can arrive from HsPDFView's HTTP callback thread, so the view changes are posted
      * to the UI thread.
      */
-    private void hideLoading() {
+    private void finishLoading(final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingView.stopLoading();
                 loadingView.setVisibility(View.GONE);
+                if (failed) {
+                    showError();
+                } else {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showError() {
+        // Bytes are dropped once they are loaded, so only a url or a file can be loaded again.
+        boolean canRetry = intent.hasExtra("url") || intent.hasExtra("file_path");
+        String text = intent.getStringExtra("error_text");
+        if (text == null) {
+            text = canRetry ? ERROR_TEXT_RETRY : ERROR_TEXT;
+        }
+        errorView.setText(text);
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        // stopLoading has already run on the old loading view, so the new attempt gets a fresh one.
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.removeView(loadingView);
+        addLoadingView(parent);
+        loadContent();
+    }
 }
